The customer-service screen test puts sending a question, the reply, the picture, the follow-up and the way back into one long case. When an early step breaks, the later ones are never exercised, and nothing covers simpler paths. I want separate coverage for a question nobody has answered yet, for a follow-up sent without opening the picture, and for a question that is refused as too short, then completed and sent. The existing full walk must stay. A follow-up should also count as shown only when it appears outside the input field it was typed into.

The present test aQuestionSentShowsInMyQuestionsAndItsThread is a single chain. It opens the form, fills it in, attaches a picture, submits, obtains a reply, opens the thread, looks at the picture, goes back, sends a follow-up and goes back again. Each step depends on the one before it. If the picture fails to open, the follow-up is never tried, and the report says nothing about whether replying still works.

The chain also fixes one particular route through the screen. The question is always answered before the list is looked at, because the test waits for 新回复 before it taps the row. The follow-up is always typed after the attachment has been opened and closed. A user who checks the list straight after sending, or who replies without touching the picture, takes a route that no case here covers.

The refusal test has a similar gap. It types "ab", taps 提交, compares the toast with 描述太简单了，再多说两句吧！ and asserts that no ProgressView is there. That proves the short text is stopped, but not that the form still works afterwards. A screen that showed the right message and then ignored every later tap on 提交 would pass.

There is also a weakness in how the follow-up is checked. The test puts 收到了，谢谢 into the field whose hint starts with 请输入您的问题, taps 发送, and waits until Game.find(root, "收到了，谢谢") is not null. An EditText is itself a TextView, so a search by text probably matches the input as well. If so, the wait can be satisfied by the very characters the test has just typed, before anything has been sent.

Take 收到了，谢谢 as the example. Under the present lines, if 发送 did nothing at all, the input would still hold that text and the wait would probably succeed at once. Under the new lines the search skips every EditText, so the same broken button leaves the result null and the wait cannot succeed. When sending works, the message appears in the thread as ordinary text and is found.

I put that search into a small helper, shown, which accepts a TextView that is not an EditText and whose text contains the wanted string. I use contains rather than an exact comparison because a thread entry may carry something around the message, such as a name or a time. Changing Game.find itself would be the alternative, but other tests probably rely on it, and some may want to find inputs by their text. The narrower rule belongs in this class.

For the structure, I keep the full walk under its present name and give its opening steps to helpers. openForm opens function 2057 with custom_service_default_tab set to 1. submit fills in the question and the QQ number, attaches the picture and waits for the success toast. openAnsweredThread combines the two, then has the reply posted, waits for the flag in the list and opens the row. The assertions in those steps move with them, so every case that goes through a helper repeats them.

Copying the opening steps into each new test would be the obvious alternative, but the picker exchange and the lookup of the thread id are too long to repeat four times, and the copies would drift apart. A setup method run before every test does not fit either, because the refusal test must not submit anything first. Helpers that a case calls explicitly keep each test readable from top to bottom.

The question text becomes a parameter, and each case passes its own. The row is found by the question followed by the QQ line, so openAnsweredThread builds that prefix from its argument. For 充值后没有到账 it yields 充值后没有到账\nQQ：12345, exactly the literal used today. For 升级后装备丢失了 it yields 升级后装备丢失了\nQQ：12345. Should the stand-in server keep threads from one test to the next, different texts still stop a case from tapping another case's row.

The unanswered case submits 登录后角色不见了, switches to tab 2 and waits for the row. I considered also asserting that 新回复 is absent there, since that would make the flag check in the other cases stronger. It depends on whether Game.find passes over hidden views, though, and that still has to be checked. A row layout that merely hides the flag could make the assertion fail for the wrong reason, so I leave it out.

The correction case starts from "ab" and asserts the refusal message, so the toast is known to be the refusal before anything else happens. It then calls submit with 购买的礼包没有收到 on the same open screen. Because the latest toast is the refusal at that point, the wait for 提交成功，我们将尽快处理您的反馈! can only be met by a new toast. Finally the row 购买的礼包没有收到\nQQ：12345 has to appear on tab 2, which shows that the completed text is what was stored. If the form ignores quick repeated taps, this case would need some looper time in between, which still has to be checked.

The follow-up case opens an answered thread and replies straight away, without tapping [图片]. One onBackPressed must then be enough to leave the thread, whereas the full walk needs one for the attachment and a second for the thread. After that it selects tab 0 and waits for 升级后装备丢失了, the same ending the full walk describes in its comment. A back handler that only worked after an attachment had been opened would fail here and nowhere else.

The full walk itself loses nothing. It still opens the picture, checks that back closes it, sends the follow-up and presses back a second time. Its only altered expectation is the stricter one on the follow-up. I keep it because the interplay between the attachment and the thread, where the first back must not close both, only shows when the steps run together.

The comment at the top of the class describes the first test as the complete journey and counts the others as the FAQ and the length check, so it has to be rewritten to match. The helpers for the opening steps are static and declare throws Exception, since the tests they serve already do and the steps inside can throw. The only new import is TextView, which shown needs to tell displayed text from an input.

@@ -1,10 +1,13 @@
 /*
  * Drives the customer-service screen, opened through function code 2057, end to end in
- * Robolectric. The first test submits a question with a picture, sees the server's reply in the
- * question list and its thread, replies, and returns to the first tab. The other tests cover the
- * built-in FAQ shown when the server cannot be reached, and the length check that refuses a short
- * question before any progress view appears. Private helpers find tabs, the attachment preview and
- * input fields by type or hint prefix, and write a small PNG for the picker result.
+ * Robolectric. One test walks the whole way: it submits a question with a picture, sees the
+ * server's reply in the question list and its thread, opens the picture, replies, and returns to
+ * the first tab. Shorter ones cover a question without an answer yet and a follow-up sent without
+ * opening the picture. The other tests cover the built-in FAQ shown when the server cannot be
+ * reached, and the length check that refuses a short question before any progress view appears but
+ * lets the completed one through. Private helpers submit a question, open its answered thread, find
+ * tabs, the attachment preview, displayed text and input fields, and write a small PNG for the
+ * picker result.
  */
 package com.qihoo.gamecenter.sdk.support.module;
 
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.activity.ContainerActivity;
 import com.qihoo.gamecenter.sdk.common.http.HttpClientFactory;
@@ -45,14 +49,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
 	@Test
-	public void aQuestionSentShowsInMyQuestionsAndItsThread() throws Exception {
-		Game game = new Game();
+	public void anUnansweredQuestionShowsInMyQuestions() throws Exception {
+		Game game = new Game();
+		ContainerActivity cs = openForm(game);
+		submit(cs, "登录后角色不见了");
+		View root = Game.root(cs);
+		tab(root, 2);
+		Game.waitFor(() -> Game.find(root, "登录后角色不见了\nQQ：12345") != null);
+	}
+
+	private static ContainerActivity openForm(Game game) throws Exception {
 		// The extra set to 1 opens the screen on the tab holding the question form, whose fields
 		// are then found by hint.
-		ContainerActivity cs = game.open(2057, new Intent().putExtra("custom_service_default_tab", 1));
-		View root = Game.root(cs);
-		EditText question = field(root, "游戏中遇到什么困难");
-		question.setText("充值后没有到账");
+		return game.open(2057, new Intent().putExtra("custom_service_default_tab", 1));
+	}
+
+	private static void submit(ContainerActivity cs, String question) throws Exception {
+		View root = Game.root(cs);
+		field(root, "游戏中遇到什么困难").setText(question);
 		field(root, "请输入QQ号").setText("12345");
 		ImageView picture = (ImageView) Game.find(root, v -> v instanceof ImageView && v.isClickable());
 		picture.performClick();
@@ -63,6 +77,13 @@
 		assertNotNull(picture.getDrawable());
 		Game.tap(Game.find(root, "提交"));
 		Game.waitFor(() -> "提交成功，我们将尽快处理您的反馈!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// Submits the question, has the server answer it, and leaves the screen on its thread.
+	private static ContainerActivity openAnsweredThread(Game game, String question) throws Exception {
+		ContainerActivity cs = openForm(game);
+		View root = Game.root(cs);
+		submit(cs, question);
 
 		// Reads the user's question list directly with the app's HTTP client to learn the new
 		// thread's id, which SupportServer.reply needs.
@@ -76,8 +97,16 @@
 		Game.waitFor(() -> Game.find(root, "新回复") != null);
 		// A row's text starts with the question and then the QQ line, so this prefix selects the
 		// thread just created.
-		Game.tap(Game.find(root, "充值后没有到账\nQQ：12345"));
+		Game.tap(Game.find(root, question + "\nQQ：12345"));
 		Game.waitFor(() -> Game.find(root, "已为您补发") != null);
+		return cs;
+	}
+
+	@Test
+	public void aQuestionSentShowsInMyQuestionsAndItsThread() throws Exception {
+		Game game = new Game();
+		ContainerActivity cs = openAnsweredThread(game, "充值后没有到账");
+		View root = Game.root(cs);
 		Game.tap(Game.find(root, "[图片]"));
 		Game.waitFor(() -> attachment(root) != null && attachment(root).getDrawable() instanceof BitmapDrawable);
 
@@ -88,7 +117,7 @@
 		assertNull(attachment(root));
 		field(root, "请输入您的问题").setText("收到了，谢谢");
 		Game.tap(Game.find(root, "发送"));
-		Game.waitFor(() -> Game.find(root, "收到了，谢谢") != null);
+		Game.waitFor(() -> shown(root, "收到了，谢谢") != null);
 
 		// A second back leaves the thread, and tab 0 is then expected to show the question again.
 		cs.onBackPressed();
@@ -118,12 +147,47 @@
 	@Test
 	public void aTooShortQuestionIsNotSent() throws Exception {
 		Game game = new Game();
-		ContainerActivity cs = game.open(2057, new Intent().putExtra("custom_service_default_tab", 1));
+		ContainerActivity cs = openForm(game);
 		field(Game.root(cs), "游戏中遇到什么困难").setText("ab");
 		Game.tap(Game.find(Game.root(cs), "提交"));
 		assertEquals("描述太简单了，再多说两句吧！", ShadowToast.getTextOfLatestToast());
 		// No ProgressView means the short question was stopped before sending began.
 		assertNull(Game.find(Game.root(cs), v -> v instanceof ProgressView));
+	}
+
+	@Test
+	public void aRefusedQuestionCanBeCompletedAndSent() throws Exception {
+		Game game = new Game();
+		ContainerActivity cs = openForm(game);
+		View root = Game.root(cs);
+		field(root, "游戏中遇到什么困难").setText("ab");
+		Game.tap(Game.find(root, "提交"));
+		assertEquals("描述太简单了，再多说两句吧！", ShadowToast.getTextOfLatestToast());
+		// The refusal must leave the form usable, so the same screen takes the longer text.
+		submit(cs, "购买的礼包没有收到");
+		tab(root, 2);
+		Game.waitFor(() -> Game.find(root, "购买的礼包没有收到\nQQ：12345") != null);
+	}
+
+	@Test
+	public void aFollowUpNeedsNoLookAtThePicture() throws Exception {
+		Game game = new Game();
+		ContainerActivity cs = openAnsweredThread(game, "升级后装备丢失了");
+		View root = Game.root(cs);
+		field(root, "请输入您的问题").setText("装备已经回来了");
+		Game.tap(Game.find(root, "发送"));
+		Game.waitFor(() -> shown(root, "装备已经回来了") != null);
+
+		// No attachment was opened, so a single back has to leave the thread.
+		cs.onBackPressed();
+		tab(root, 0);
+		Game.waitFor(() -> Game.find(root, "升级后装备丢失了") != null);
+	}
+
+	private static View shown(View root, String text) {
+		// Input fields are passed over, so text that was only typed does not count as shown.
+		return Game.find(root, v -> v instanceof TextView && !(v instanceof EditText)
+				&& String.valueOf(((TextView) v).getText()).contains(text));
 	}
 
 	private static void tab(View root, int index) {
